Tapping a category row that is already checked always unchecks it. That suits a filter whose choice may be cleared, but a list where one category must stay chosen can be left with nothing selected by a stray second tap, and a radio button does not normally behave that way. Whoever builds a row should be able to ask that taps only ever check it. Tapping such a row when it is already checked should leave it checked and not run the click callback, while code can still clear it. Rows built as today must behave exactly as now.

The click handler reads the radio button in the row, sets it to the opposite of what it shows, copies the result into the item's checked field and then invokes onClick. The comment above it says outright that this is deliberate, so that a second tap can uncheck the row. Nothing in the item lets its creator choose otherwise: the constructor takes a category, an initial flag and a callback, and every row gets the toggling behaviour.

That is awkward for a control drawn as a radio button. With a mandatory choice, the owner of the list can only work around it from inside onClick, by noticing that isChecked now reads false, setting the flag back and rebinding the row. By then the button has already been switched off, and the callback has been run for a selection that should not have changed. The decision belongs in the handler, before the state moves.

I do not want to change the default. A filter that can be cleared by tapping again is a sensible use, and the existing comment shows someone wanted it. Rows are built in a list mapper elsewhere in the program, probably through the three-argument constructor, and the filter screen casts adapter items back to DoctorCategoryItem. So the three-argument constructor stays and delegates with the permissive value, and the choice arrives through a second constructor. I put the new allowUncheck flag before onClick, which keeps the callback last and lets Kotlin code go on passing it as a trailing lambda. The field is final, because whether a list demands a choice is settled when its rows are built. A small getter, isUncheckAllowed, lets a screen holding an item ask which kind it is.

The obvious implementation is to return at the top of the handler when the item is checked and unchecking is not allowed, and otherwise to toggle as before. That has a hole. setChecked only writes the field and does not touch the view, so the radio button can lag behind the item until the next bind. Suppose the owner clears a row with setChecked(false) and has not rebound it yet: the button still shows checked, the field is false, and a toggle based on the button would produce false. A row meant to become checked on every tap would then stay unchecked.

So for these rows I do not toggle at all. The handler sets the button to true whenever allowUncheck is false, and only falls back to negating the button's state when it is true. Both cases fit in one expression, and the item still copies its flag from the button afterwards. The opposite lag is repaired too: if the item was set to checked while the button still shows unchecked, a tap brings the button into line with the item.

Whether to run onClick is a separate question, and I answer it from the item's flag as it stood before the tap, not from the button. If a row that cannot be unchecked was already checked, the selection has not changed and the callback has nothing to report, so the handler returns. If it was unchecked, the callback runs after the field is updated, so isChecked gives true inside it. For rows that allow unchecking, the callback runs on every tap, as it does today.

Take a row whose field and button are both true. Under the present lines a tap sets the button to false, the field becomes false and onClick runs once. Under the new lines with allowUncheck true, the result is identical. With allowUncheck false, the button and field stay true and onClick does not run. Now take field false and button true, the lagging case: the present lines leave both false and run onClick, and a row allowing unchecking still does that, while a row with allowUncheck false ends with both true and runs onClick once.

This does not make a group of rows exclusive. An item knows nothing about its neighbours, so the owner still has to clear the previously chosen row when another one is picked. That is why setChecked must not consult the new flag: if it refused false, moving the selection would be impossible. The field's comment says so. The class comment and the remark in bind about a recycled row toggling its item also need rewording, since a tap no longer toggles in every case.

A test should pin down that the three-argument constructor still unchecks on a second tap and calls back both times. For a row with allowUncheck false, it should check that the first tap checks and calls back, that the second changes nothing and stays silent, and that after setChecked(false) without a rebind the next tap checks it again and calls back. One more case should confirm that setChecked(false) makes isChecked read false on such a row.

@@ -3,7 +3,9 @@
  * checked flag in the item so a recycled view is reset from it on every bind. bind copies the name
  * and stored flag into the views and sets a row click handler. That handler flips the radio
  * button, copies its new state back into checked and then runs onClick, so the callback already
- * sees the updated flag through isChecked.
+ * sees the updated flag through isChecked. An item built with allowUncheck false acts as a plain
+ * radio choice instead: a tap only ever checks it, and a tap on a row that is already checked does
+ * not run onClick.
  */
 package app.listitems;
 
@@ -34,25 +36,48 @@
      * replaces whatever a recycled view last showed.
      */
     private boolean checked;
+    /**
+     * Whether a tap on a checked row unchecks it. Only taps obey this: setChecked can still clear
+     * the row, which the owner of a list needs when the choice moves to another row.
+     */
+    private final boolean allowUncheck;
     private final Function0<Unit> onClick;
 
+    /**
+     * Creates a row that a second tap unchecks.
+     */
     public DoctorCategoryItem(FilterCategory filterCategory, boolean checked, Function0<Unit> onClick) {
+        this(filterCategory, checked, true, onClick);
+    }
+
+    /**
+     * Creates a row that a second tap unchecks only if allowUncheck is true. If it is false, taps
+     * can check the row but never uncheck it.
+     */
+    public DoctorCategoryItem(FilterCategory filterCategory, boolean checked, boolean allowUncheck, Function0<Unit> onClick) {
         super();
         Intrinsics.checkNotNullParameter(filterCategory, "category");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.category = filterCategory;
         this.checked = checked;
+        this.allowUncheck = allowUncheck;
         this.onClick = onClick;
     }
 
     private static final void onItemClick(GroupieViewHolder viewHolder, DoctorCategoryItem item, View view) {
         Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(item, "this$0");
-        // Toggling rather than forcing true lets a second tap uncheck the row: a checked row turns
-        // unchecked, and checked then reads false.
-        int radioButtonId = ViewIds.rbCategory;
-        ((RadioButton) viewHolder._$_findCachedViewById(radioButtonId)).setChecked(!((RadioButton) viewHolder._$_findCachedViewById(radioButtonId)).isChecked());
-        item.checked = ((RadioButton) viewHolder._$_findCachedViewById(radioButtonId)).isChecked();
+        RadioButton radioButton = (RadioButton) viewHolder._$_findCachedViewById(ViewIds.rbCategory);
+        boolean wasChecked = item.checked;
+        // Toggling lets a second tap uncheck the row. Without allowUncheck the button is forced to
+        // true instead, because it may still show an old state if setChecked ran after the last
+        // bind, and toggling that could uncheck the row.
+        radioButton.setChecked(!item.allowUncheck || !radioButton.isChecked());
+        item.checked = radioButton.isChecked();
+        if (!item.allowUncheck && wasChecked) {
+            // The row was chosen before the tap and still is, so there is nothing to report.
+            return;
+        }
         // This runs only after checked is updated, so a callback that calls isChecked gets the new
         // state.
         item.onClick.invoke();
@@ -63,8 +88,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvCategoryName)).setText(this.category.getName());
         ((RadioButton) viewHolder._$_findCachedViewById(ViewIds.rbCategory)).setChecked(checked);
-        // The listener is replaced on every bind, so a recycled row toggles the item now bound to
-        // it.
+        // The listener is replaced on every bind, so a tap on a recycled row reaches the item now
+        // bound to it.
         DoctorCategoryItem item = this;
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clRoot)).setOnClickListener(view -> onItemClick(viewHolder, item, view));
     }
@@ -77,6 +102,13 @@
         return checked;
     }
 
+    /**
+     * Returns whether a tap on this row may uncheck it.
+     */
+    public final boolean isUncheckAllowed() {
+        return allowUncheck;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
